A third-party token can only say whether it is usable at this exact instant. A token with a few seconds left counts as valid, so a login or share flow can start with it and have it lapse midway. Callers should be able to ask whether a token will still be good after a given period, how much usable time it has left, and whether it is due for renewal within a given period and holds a refresh token to renew with. They should be free to choose the time unit. Tokens without an expiry must keep counting as unlimited, and the existing validity check must answer as it does today.

The present check is one expression in isSessionValid: the access token must be non-empty, and either mExpiresTime is 0 or the current clock is strictly below mExpiresTime. That is right for the question it answers, which is whether the token works at this very millisecond. It says nothing about the next minute, and the next minute is what a caller about to start a network flow cares about.

Take a token whose mExpiresTime is 1,700,000,030,000 when the clock reads 1,700,000,000,000. The comparison holds, so isSessionValid returns true, although only 30 seconds remain. A flow that opens another app and waits for the user can easily outlast that. The class holds the expiry needed to warn about this, but offers no question that brings the warning out.

The only way round it today is for callers to fetch getExpiresTime and do the arithmetic themselves. The share helper already compares getExpiresTime with the system clock directly. The catch is that 0 is a special value meaning no expiry, and a bare comparison against the clock reads it as long past. Each hand-written margin would have to remember that rule, so it belongs next to the field that defines it.

I add isSessionValidFor, which takes a duration and a TimeUnit and answers whether the token is usable now and will still be once that time has passed. isSessionValid then becomes the same question with a duration of zero, so there is one rule instead of two that could drift apart. I considered a safety margin stored on the object and honoured by isSessionValid, but then the same call would give different answers depending on who had configured the token earlier. A parameter keeps the choice at the call site, where the length of the flow is known.

The TimeUnit is deliberate. This class deals in both seconds and milliseconds: the lifetimes it is given are in seconds, while the expiry is compared with currentTimeMillis. A bare long would invite a mistake by a factor of a thousand. TimeUnit is in the standard library, and its toMillis saturates instead of wrapping, so an absurdly large duration becomes a very large one and not a negative one.

The comparison with the remaining time stays strict. With zero duration the condition is that the remaining milliseconds exceed 0, which holds exactly when the clock is below mExpiresTime, so isSessionValid gives the same answers as before, including false at the moment of expiry. With a longer duration, a token that has exactly that much left fails, because it lapses just as the period ends. In the example, asking for 60 seconds compares 30,000 with 60,000 and yields false, while asking for 10 seconds yields true.

The remaining time comes from a small private helper that compares before it subtracts. A past expiry therefore gives 0, never a negative number, and a wildly negative value in mExpiresTime cannot overflow into a large positive remainder. A negative duration needs care too: 0 is greater than -5, so an expired token would pass if the raw value were used. I raise negative durations to 0, which makes them mean now. Throwing would also be defensible, but a harmless reading seems kinder for a yes-or-no query.

The zero expiry is tested before any arithmetic, so a token without an expiry passes for every duration, even Long.MAX_VALUE. The empty access token is tested before that, so a freshly built instance with no token fails for every duration instead of looking unlimited. These are the same two rules the old expression held, in the same order.

For display or scheduling, getRemainingTime reports the time left in the caller's unit. An empty token gives 0, since there is nothing to use. A token without an expiry needs a value that cannot be mistaken for expired, so I add REMAINING_UNLIMITED, equal to Long.MAX_VALUE; returning 0 or -1 there would break a simple comparison such as asking whether more than an hour is left. The conversion rounds down, so the example token reports 30 in seconds but 0 in minutes while still being valid. The method comment says so and points back to the validity check for yes-or-no decisions.

shouldRefresh combines the two halves of the renewal question. It is true only when a refresh token is present and the access token will not outlast the given window. With a refresh token set, the example answers true for a one-minute window and false for ten seconds. An expired or missing access token also answers true if the refresh token is there, because renewal is exactly what can rescue it. Without a refresh token the answer is false however close the expiry is, and the caller has to send the user through login again.

That last case matters for the constructor that takes the SDK token, which copies no refresh token. Instances from it never ask for a refresh until setRefreshToken supplies one, and I extend the comment there so nobody is surprised. I leave the copying itself alone, because whether that refresh token should be kept is a separate decision. The class comment also gains a line about the wider set of questions the class answers.

A test should pin isSessionValid for an empty token, a zero expiry, a past expiry and a future one, then the same four with a long duration and with a negative one. For getRemainingTime it should cover the empty token, the unlimited token and the rounding down, with enough slack for the clock moving between setup and call. For shouldRefresh it should check a near expiry with and without a refresh token, and a token with no expiry, which never needs renewing as long as its access token is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a third-party OAuth2 token (access token, refresh token, expiry, provider type) and
- * answers whether it can still be used. Instances come from a Weibo SDK token, from a token string
+ * answers whether it can still be used, for how much longer, and whether it is time to renew it
+ * with the refresh token. Instances come from a Weibo SDK token, from a token string
  * with a lifetime in seconds, or from a JSON string. The JSON form reads the keys "access_token",
  * "expires_in", "refresh_token" and "type".
  */
@@ -13,9 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThirdOauth2AccessToken {
     public static final int WEIBO = 1;
     public static final int QQ = 2;
+
+    /**
+     * What getRemainingTime returns, in any unit, for a token that has no expiry.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
 
     private String mAccessToken = "";
     private String mRefreshToken = "";
@@ -31,7 +39,8 @@
     private int mType;
 
     public ThirdOauth2AccessToken(Oauth2AccessToken token) {
-        // No refresh token is copied from the SDK token, so mRefreshToken stays empty.
+        // No refresh token is copied from the SDK token, so mRefreshToken stays empty and
+        // shouldRefresh answers false until setRefreshToken supplies one.
         mType = WEIBO;
         mAccessToken = token.getToken();
         mExpiresTime = token.getExpiresTime();
@@ -71,7 +80,38 @@
     public boolean isSessionValid() {
         // A token is valid only when it is non-empty and either has no expiry (0) or expires after
         // the current time.
-        return (!TextUtils.isEmpty(mAccessToken) && (mExpiresTime == 0 || (System.currentTimeMillis() < mExpiresTime)));
+        return isSessionValidFor(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token can be used now and still will be once the given time has passed.
+     * A token without an expiry passes for any duration, an empty token for none. A negative
+     * duration counts as 0, so an expired token never passes.
+     */
+    public boolean isSessionValidFor(long duration, TimeUnit unit) {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return false;
+        }
+        if (mExpiresTime == 0) {
+            return true;
+        }
+        return getRemainingMillis() > Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Tells whether the token should be renewed now: it will not outlast the given window, or is
+     * already unusable, and there is a refresh token to renew it with. Without a refresh token the
+     * answer is always false, and only a new login helps once the token has expired.
+     */
+    public boolean shouldRefresh(long window, TimeUnit unit) {
+        return !TextUtils.isEmpty(mRefreshToken) && !isSessionValidFor(window, unit);
+    }
+
+    private long getRemainingMillis() {
+        // Compares before subtracting, so a past expiry gives 0 and never a negative value. Only
+        // meaningful when mExpiresTime is not 0.
+        long now = System.currentTimeMillis();
+        return now < mExpiresTime ? mExpiresTime - now : 0;
     }
 
     public String getToken() {
@@ -94,6 +134,21 @@
         return this.mExpiresTime;
     }
 
+    /**
+     * Time for which the token can still be used, in the given unit. Returns 0 for an empty or
+     * expired token and REMAINING_UNLIMITED for one without an expiry. The value is rounded down,
+     * so a valid token may report 0 in a coarse unit; use isSessionValid to test for validity.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return 0;
+        }
+        if (mExpiresTime == 0) {
+            return REMAINING_UNLIMITED;
+        }
+        return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public void setExpiresTime(long time) {
         this.mExpiresTime = time;
     }
